When the user has no favorite hotels, this screen still offers the remove and select-all actions. Neither can do anything useful on an empty list, and remove only leads to a "nothing selected" warning. Both actions should be hidden whenever there are no favorites.

onCreate reads the favorite ids once and builds the adapter from them. After that, onPrepareOptionsMenu leaves the menu exactly as it was inflated. Its comment says no per-state changes are made. So with zero favorites the action bar still shows both actions. Pressing select all flips _selectToggle to true and calls _adapter.setAll(true) on an empty list, which changes nothing you can see. Pressing remove opens the "nothing selected" alert, because getSelectedIds() can only be empty. The menu gives no sign that there is nothing to act on.

The adapter already knows whether it has rows. Every list adapter provides isEmpty(), so onPrepareOptionsMenu can decide visibility from _adapter and show each action only when there is at least one favorite. I prefer hiding the actions to adding extra checks in onOptionsItemSelected or in showRemoveDialog. Hidden items cannot be chosen, so the existing handling there can stay as it is. The warning dialog still covers the real case it was built for: rows exist but none are picked.

Both items need the same treatment, so a small private helper looks up an id and sets its visibility. It tolerates findItem returning null, so a menu file without one of the ids does not crash. The adapter check is also guarded against null, in case the menu is prepared before onCreate has set it. In that case the actions are hidden. The list is not refreshed while the screen is open, and the removal thread does not touch this screen's list. Deciding visibility from the adapter contents at preparation time therefore matches what the user sees. No invalidation is needed.

With an empty favorites set, both actions are shown today. After the change, remove and select all are hidden. With three favorites, both stay visible and behave exactly as now. A test should open the screen with no stored favorites and check that both menu items are invisible. It should also check that with one favorite both are visible.

@@ -82,7 +82,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // No per-state menu changes are made; the menu stays as inflated.
+        // With no favorites there is nothing to select or remove, so both actions are hidden.
+        boolean hasFavorites = _adapter != null && !_adapter.isEmpty();
+        setMenuItemVisible(menu, R.id.action_remove, hasFavorites);
+        setMenuItemVisible(menu, R.id.action_select_all, hasFavorites);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -149,6 +152,13 @@
         return result;
     }
 
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     private void showRemoveDialog() {
         // Read once when the remove action is chosen, and used by the confirm button below.
         final List<Integer> selectedIds = _adapter.getSelectedIds();
